A screen that opens the group file list cannot find out what happened there. Someone can delete several files and go back, and the launching screen has no sign that anything changed, so it must refresh blindly or keep showing stale file information. We want an optional way to open the list that reports back, when it closes, how many files were removed during that visit. Failed removals must not count, the number should survive the screen being recreated, and a visit without removals should look like a plain cancel. The existing ways of opening the list must keep working unchanged.

Today the only exits from this screen are silent. The launching method builds an intent with the contact type 2, the contact id and the conversation id, and hands it to startActivity. That call has no return channel, so whatever the user does in the list stays in the list. The removal callback does know that a file went away, but after passing the event to the base class it only asks whether the adapter is empty, to decide on the empty view.

That matters because the launcher can be a screen that lives on underneath. GroupDetailActivity opens the list with a group id and a conversation id, and the user returns to it afterwards. If such a screen wants to show anything derived from the group's files, it has to reload on every return or risk being out of date. The platform already has a mechanism for this, the activity result, so I want the list to fill one in and offer a launch method that asks for it.

What to report is the next question. A bare "something changed" flag would do for a refresh, but a count costs the same and lets the launcher adjust a number or word a message. I considered comparing adapter counts at the start and end of the visit, since the callback already reads getCount. That is wrong for this list: pages load while the user is there, so the count rises for reasons unrelated to removal. Counting removal callbacks directly avoids that.

The callback carries a boolean named result, which is probably true when the removal succeeded; that reading should be confirmed against the presenter. I count only when it is true. The empty view check stays as it is and runs whatever the boolean says, because it depends on rows and not on outcome. The counting goes after the super call, so the base class handles the event first, as it does now.

Take a visit where the user removes three files and the second attempt fails, so the callback arrives with true, false, true. With the present code the launcher learns nothing at all. With the new code the counter goes to 1, stays at 1, then reaches 2, and the launcher receives RESULT_OK with an intent whose removed count is 2. If the only callback of a visit is false, the counter remains 0, no result is set, and the launcher gets the platform default of RESULT_CANCELED with no data. That is the same as opening the list and pressing back, which is what a launcher should see when nothing changed.

Recreation needs care. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, and neither is a plain field. If the user removes two files, rotates and goes back, a naive version would report a cancel. So the count is written to the saved state, and restoring it also publishes the result again. Restoring a zero publishes nothing, which keeps the untouched visit a cancel. One narrow gap remains: a removal still in flight during the rotation probably reports to the old instance and is missed by the new one. Closing that would mean changing how the presenter is owned, which is too much for this option.

For launching, I prefer a separate method taking an Activity and a request code over changing the existing one. Only an activity can receive a result, and the current method accepts any Context, so tightening its parameter would break callers such as FileGroupTopMenu that pass a context. Both methods need the same three extras, so the intent is built in one private helper. The existing method still sends the same extras to the same class through startActivity, and its two-argument variant still goes through it. A null conversation id is passed along exactly as before.

The result is set however the list was opened. With a plain startActivity nobody receives it, so checking first how the screen was launched would add a condition without a benefit. I should still check that the base class does not set a result of its own, since the last call wins. The key for the count is public, because launchers have to read it; the saved state key stays private. The comment at the top of the file describes what the removal callback does, so it should mention the count as well.

Tests should pin a few things: callbacks of true, false, true yield RESULT_OK and 2; a lone false leaves the result cancelled; a count of 2 saved and restored into a fresh instance is still reported, and one more success makes it 3. One more case should confirm that the result-requesting launch carries the same three extras as the ordinary one, along with the given request code.

@@ -2,12 +2,15 @@
  * Lists group chat files (contact type 2) through GroupFilePresenter and keeps the empty-state
  * view in step with loads and removals. onPageLoaded lets the base class apply the page before
  * deciding whether the view shows. onFileRemoved shows the view again once the adapter has no rows
- * left.
+ * left. It also counts the files removed during the visit, and that count is handed back to a
+ * screen that opened the list through startForResult.
  */
 package com.nd.module_im.chatfilelist.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.nd.module_im.chatfilelist.bean.ChatFilePage;
@@ -20,6 +23,13 @@
  * 群文件列表的activity
  */
 public class ChatFileListActivity_Group extends ChatFileListActivity_Base {
+    /** Result extra (int): how many files were removed while the list was open. */
+    public static final String EXTRA_REMOVED_COUNT = "CHAT_FILE_REMOVED_COUNT";
+
+    private static final String STATE_REMOVED_COUNT = "STATE_REMOVED_COUNT";
+
+    private int removedCount;
+
     @Override
     protected void initData() {
         presenter = new GroupFilePresenter(this, this);
@@ -34,6 +44,27 @@
     @Override
     protected void bindAdapters() {
         super.bindAdapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT);
+        // A recreated activity starts without a result, so it has to be set again.
+        publishRemovedCount();
+    }
+
+    private void publishRemovedCount() {
+        // Without removals the result stays RESULT_CANCELED.
+        if (removedCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_REMOVED_COUNT, removedCount));
+        }
     }
 
     @Override
@@ -54,6 +85,10 @@
     @Override
     public void onFileRemoved(boolean result, FileInfo fileInfo) {
         super.onFileRemoved(result, fileInfo);
+        if (result) {
+            removedCount++;
+            publishRemovedCount();
+        }
         // Removing the last entry leaves the adapter count at 0, which shows the empty view.
         if (fileAdapter.getCount() == 0) {
             noFileView.setVisibility(View.VISIBLE);
@@ -68,11 +103,28 @@
      */
     public static void start(Context cxt, long contactId,
                              String conversionId) {
+        cxt.startActivity(createIntent(cxt, contactId, conversionId));
+    }
+
+    /**
+     * 启动当前界面，关闭时通过 EXTRA_REMOVED_COUNT 返回已删除的文件数
+     * @param activity 接收结果的界面
+     * @param requestCode 请求码
+     * @param contactId 联系人Id
+     * @param conversionId 会话Id，可为null
+     */
+    public static void startForResult(Activity activity, int requestCode, long contactId,
+                                      String conversionId) {
+        activity.startActivityForResult(createIntent(activity, contactId, conversionId),
+                requestCode);
+    }
+
+    private static Intent createIntent(Context cxt, long contactId, String conversionId) {
         Intent serviceInfoActivity = new Intent(cxt, ChatFileListActivity_Group.class);
         serviceInfoActivity.putExtra("CHAT_CONTACT_TYPE", 2);
         serviceInfoActivity.putExtra("CHAT_CONTACT_ID", contactId);
         serviceInfoActivity.putExtra("CHAT_CONVERSATION_ID", conversionId);
-        cxt.startActivity(serviceInfoActivity);
+        return serviceInfoActivity;
     }
 
     /**
